The setters for the account's name, email and phone number each read the stored account, change it and write it back, and nothing ties those steps together. If two of them run at the same time on different threads, one change can silently vanish. If removeAccount runs in the middle, the account reappears in the preferences after the user has signed out. A freshly stored account can likewise be overwritten by an older copy. Account changes and removal should not interfere with each other, whichever threads they come from. Single-threaded behaviour, stored keys and JSON must stay as they are.

Each of the three setters follows the same pattern. It calls restoreAccount, changes one or two fields on the object it gets back, and hands that object to storeAccount, which serialises the whole account and puts it under ACCOUNT_PREF. The unit of storage is therefore the entire account, although the caller only means to change a field. Anything written under that key between the read and the write is replaced by a copy that knows nothing about it.

SharedPreferences does not help here. Each getString and each apply is safe to call from any thread, and apply makes the new value readable at once, but that covers only single operations. The setters need the read and the write to count as one operation, and nothing in the present code provides that. The manager is a singleton according to the header comment, so all parts of the app share it. Callers probably reach it from both the main thread and network callbacks, though that still has to be checked.

Take a stored account with email "a@x" and phone number "1". One thread calls setAccountEmail("b@x") while another calls setAccountPhoneNumber("2"). Under the present lines both can restore the account with "a@x" and "1". The first stores "b@x" with "1", then the second stores "a@x" with "2", and the email change is gone without any error. With the read and the write under one lock, the second setter cannot read until the first has written, so the stored result is "b@x" with "2" in either order.

The second example is sign-out. setAccountEmail("b@x") restores the account, then removeAccount on another thread removes all three keys, and then the setter calls storeAccount. Today this leaves ACCOUNT_PREF present again with no tokens beside it, which contradicts the comment saying that none of the three remains afterwards. With a shared lock there are only two outcomes. Either the setter finishes first and its result is removed, or the removal comes first and the setter finds no account and writes nothing.

For this reason, locking the setters alone is not enough. Every write to ACCOUNT_PREF has to take part, which means storeAccount and removeAccount as well. If storeAccount stayed outside, a complete account stored during a field update would be overwritten by the older copy that the setter still holds. In storeAccount the conversion to JSON can stay before the lock, because it does not touch the preferences, and only the write itself needs protection.

I put the read, the change and the write into one private function on the returned object, updateAccount, which takes the change as a lambda. The three setters differ only in which fields they assign, so each becomes a single call. The rule about holding the lock from read to write then lives in one place, and a future field setter gets it by using the same function. Repeating a synchronized block in each setter would work too, but it would triple the part that is easy to get wrong.

Storing each field under its own key would also avoid the lost updates, since SharedPreferences could then replace a field independently. I rule it out because it changes the stored format, and accounts already saved as JSON would need migrating. Marking the setters with @Synchronized is closer to what I want, but removeAccount would then hold the monitor for its entire body, and the monitor would be the manager object itself, which any outside code could also lock on. A private lock object avoids both problems.

The scope of the lock in removeAccount matters. The existing comment says that an event is posted after the removal so that subscribers see the signed-out state, and EventBus may run subscribers directly inside the post call. If the lock were still held there, a subscriber that waits for another thread which is itself updating the account could deadlock. I therefore hold the lock only around the removal from the preferences, and leave clearUnreadCounter and the post after it, in the same order as now.

updateAccount calls storeAccount while it already holds accountLock, and storeAccount takes the same lock. JVM monitors are reentrant, so a thread that owns the lock enters again without blocking. I want a short comment on that, because a reader could otherwise take it for a deadlock. If restoreAccount or the serialisation throws, synchronized releases the lock and the exception reaches the caller just as it does today.

Most of the behaviour does not move. When no account is stored, the setters still do nothing, since the lambda is not called and nothing is written. The keys and the JSON are the same, and no signature changes, so the test that builds a manager through provideAccountManager$app_release still gets one in the same way. A plain read takes no lock, because the stored string is always replaced as a whole and a reader sees either the old account or the new one. What a caller may notice is that a write can wait briefly for another one to finish.

One case stays open. Code that calls restoreAccount itself, keeps the object for a while and later passes it to storeAccount can still overwrite newer fields, because the manager cannot know how old that object is. Solving that would need a wider interface than AccountManager offers, so I leave it alone.

A test should force the bad order instead of hoping for it. A fake SharedPreferences can start a second thread that calls removeAccount while the setter's getString is in progress, wait for it for a short bounded time, and then return the stored JSON. After both threads finish, the account key must be absent, whereas the present code would leave it there. The same arrangement with setAccountPhoneNumber on the second thread should end with both fields changed. A simple single-threaded case should confirm that a setter without a stored account writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that provides a singleton AccountManager backed by SharedPreferences. Tokens are
  * kept as plain strings, and the account is kept as Gson JSON, under three fixed keys. The field
- * setters read, change and write back the stored account. removeAccount clears all three keys,
- * resets the unread counter and posts an event so that menu subscribers can refresh.
+ * setters read, change and write back the stored account as one step, under a lock that storeAccount
+ * and removeAccount take as well, so concurrent calls neither lose a field nor bring back an account
+ * that has been removed. removeAccount clears all three keys, resets the unread counter and posts an
+ * event so that menu subscribers can refresh.
  */
 package com.ralvevex.app3885.component.module
 
@@ -36,6 +38,28 @@
                                        unreadMessagesConfig: UnreadMessagesConfig,
                                        gson: Gson): AccountManager {
         return object : AccountManager {
+            /**
+             * Guards every write to ACCOUNT_PREF. A plain read needs no lock, because the stored JSON
+             * is always replaced as a whole.
+             */
+            private val accountLock = Any()
+
+            /**
+             * Applies change to the stored account and writes the result back. The lock is held from
+             * the read to the write, so no other account write can fall in between. If no account is
+             * stored, restoreAccount gives null, change is not called and nothing is written.
+             */
+            private fun updateAccount(change: (Account) -> Unit) {
+                synchronized(accountLock) {
+                    restoreAccount()?.let { account ->
+                        change(account)
+                        // storeAccount takes the same lock again, which is safe because the lock is
+                        // reentrant.
+                        storeAccount(account)
+                    }
+                }
+            }
+
             override fun storeToken(accessToken: String, refreshToken: String) {
                 // Both tokens go in one edit, so they are applied together. apply updates the
                 // in-memory preferences at once and writes to disk in the background, so a read
@@ -58,35 +82,33 @@
             }
 
             override fun setAccountUserName(firstName: String, lastName: String) {
-                // If no account is stored, restoreAccount gives null and nothing is written, so
-                // this call does nothing. The email and phone setters behave the same way.
-                val account = restoreAccount()
-                account?.let {
+                // Does nothing if no account is stored. The email and phone setters behave the same
+                // way.
+                updateAccount { account ->
                     account.firstName = firstName
                     account.lastName = lastName
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                val account = restoreAccount()
-                account?.let {
+                updateAccount { account ->
                     account.email = email
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account = restoreAccount()
-                account?.let {
+                updateAccount { account ->
                     account.phoneNumber = phoneNumber
-                    storeAccount(account)
                 }
             }
 
             override fun storeAccount(account: Account) {
                 val accountJson = gson.toJson(account)
-                sharedPreferences.edit().putString(ACCOUNT_PREF, accountJson).apply()
+                // Without the lock, a field update running at the same time could write the account
+                // it read earlier over this one.
+                synchronized(accountLock) {
+                    sharedPreferences.edit().putString(ACCOUNT_PREF, accountJson).apply()
+                }
             }
 
             /**
@@ -105,9 +127,14 @@
 
             override fun removeAccount() {
                 // Tokens and account are removed in one edit, so none of the three remains
-                // afterwards.
-                sharedPreferences.edit().remove(ACCESS_TOKEN_PREF).remove(REFRESH_TOKEN_PREF).
-                        remove(ACCOUNT_PREF).apply()
+                // afterwards. The lock makes the removal wait for a field update in progress, which
+                // would otherwise write the account back.
+                synchronized(accountLock) {
+                    sharedPreferences.edit().remove(ACCESS_TOKEN_PREF).remove(REFRESH_TOKEN_PREF).
+                            remove(ACCOUNT_PREF).apply()
+                }
+                // The counter and the event are handled outside the lock, because subscribers may
+                // run inside post and must not hold up account writes on other threads.
                 unreadMessagesConfig.clearUnreadCounter()
                 // Posted after the removal, so subscribers reading preferences already see the
                 // signed-out state.
